The daily phrase test fires whatever alarm the scheduler records and checks the notification that follows. It never checks when that alarm is set to go off. A reminder asked for at 20:00 could be stored at the wrong hour, in the past, as a one-shot, or on the wrong clock, and the test would still pass. Setting a new reminder time could also leave the old alarm in place, and nothing would catch it. Please add coverage that the reminder is a daily alarm at the requested hour and minute, and that rescheduling moves the reminder rather than adding a second one.

Today the only test calls NotificationScheduler.setReminder with hour 20 and minute 0. It takes getNextScheduledAlarm() from the shadow AlarmManager, sends its operation PendingIntent by hand, and idles the main looper. The rest of the test is about the notification and ActivityNotify. The comment there says sending the intent fires the alarm "instead of waiting for 20:00", but no assertion looks at the recorded trigger time or repeat interval. The hour and minute handed to setReminder could be ignored and the test would still pass.

That gap is about the scheduler's own job, not the phrase path. So I want separate test methods rather than more asserts in the long end-to-end one. A failure in scheduling should then point at scheduling. Both new tests read the same facts off the recorded alarm, so a small private helper, assertScheduledAt, keeps them short and readable.

The recorded alarm is a ShadowAlarmManager.ScheduledAlarm. The existing test already reads its public operation field, so reading triggerAtTime, interval and type the same way fits the file. That needs imports for ShadowAlarmManager and java.util.Calendar. The helper checks the following. The type is RTC_WAKEUP, because a trigger time compared to wall-clock hours only makes sense on the wall clock. The interval is INTERVAL_DAY, because this is a daily phrase. The trigger, read through a Calendar, has the requested HOUR_OF_DAY and MINUTE. The trigger is not before now and not more than a day ahead.

The last pair of bounds catches two typical scheduler bugs. One is forgetting to roll a time that has passed today over to tomorrow; the alarm would then be in the past and fire at once on a real device. The other is rolling over too far. I use "not before now" rather than "strictly after". A scheduler that only rolls over when the target is before the current time probably leaves a target equal to now alone, and that is still a valid next occurrence. Robolectric also controls the clock that System.currentTimeMillis and Calendar.getInstance read, so the comparison is made against the same time the scheduler saw.

Take a call with 20 and 0 when the fake clock reads 21:15. Under the present test, any trigger time passes. Under the new test, the trigger must read 20:00 on the following day, fall within one day of now, and repeat every INTERVAL_DAY. If the scheduler stored 20:00 of the current day, the "not before now" assert would fail.

The second test covers rescheduling. It calls setReminder with 20:00 and then 8:30, then requires getScheduledAlarms() to hold exactly one alarm, at 8:30. This matters because getNextScheduledAlarm() returns only the earliest alarm. A duplicate left from the first call would be invisible to the existing test. With a leftover 20:00 alarm, the list size would be 2 and the test would fail. If the scheduler probably reuses the same PendingIntent, the shadow replaces the earlier alarm and the count stays at 1. The first new test also asserts a count of 1 after a single call, so one setReminder never registers two alarms.

The header comment describes only the end-to-end path. I extend it by one sentence so it names the scheduling checks too. The existing test keeps every assertion it has. Nothing under test changes; only stricter expectations are added.

A remaining risk is that setReminder might use a non-repeating alarm or the elapsed-realtime clock. In that case the new tests fail on purpose, because the daily reminder contract is what they pin down. The minute check does not assume seconds or milliseconds are zeroed, so a scheduler that keeps the current second still passes as long as hour and minute match.

@@ -3,6 +3,8 @@
  * recorded alarm's PendingIntent by hand, and idles the main looper so the broadcast is handled.
  * It then checks the posted notification against the phrase row named by the tap intent's "ID"
  * extra. Finally it opens ActivityNotify with that tap intent to check its two text views.
+ * Separate tests check that the reminder is a daily wall-clock alarm at the requested hour and
+ * minute, and that setting it again moves the one alarm instead of adding a second.
  */
 package com.dranerel.frenphrasebook;
 
@@ -19,6 +21,8 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.dranerel.frenphrasebook.activity.ActivityNotify;
 import com.dranerel.frenphrasebook.data.DatabaseHelper;
 import com.dranerel.frenphrasebook.notification.AlarmReceiver;
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /** The daily alarm shows a phrase from the shipped database, and its tap shows it in ActivityNotify. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,4 +69,37 @@
         assertEquals(phrase.getString(0), ((TextView) screen.findViewById(R.id.text)).getText().toString());
         assertEquals(phrase.getString(1), ((TextView) screen.findViewById(R.id.body)).getText().toString());
     }
+
+    @Test
+    public void reminderIsScheduledDailyAtTheRequestedTime() {
+        NotificationScheduler.setReminder(app, AlarmReceiver.class, 20, 0);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertScheduledAt(alarms.getNextScheduledAlarm(), 20, 0);
+    }
+
+    @Test
+    public void settingTheReminderAgainMovesItInsteadOfAddingOne() {
+        NotificationScheduler.setReminder(app, AlarmReceiver.class, 20, 0);
+        NotificationScheduler.setReminder(app, AlarmReceiver.class, 8, 30);
+        // getNextScheduledAlarm() only returns the earliest alarm, so the count is what reveals a
+        // leftover 20:00 alarm.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertScheduledAt(alarms.getNextScheduledAlarm(), 8, 30);
+    }
+
+    /** Checks a wall-clock alarm repeating daily whose next run is hour:minute within the coming day. */
+    private static void assertScheduledAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        long now = System.currentTimeMillis();
+        // A time already past today must roll over to tomorrow, but no further.
+        assertTrue(alarm.triggerAtTime >= now);
+        assertTrue(alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
 }
